Cast lists on the movie screen and catch-up program lists for a day can get long, and there is no way to narrow either one down. On a TV remote the user has to scroll past every row to reach one actor or one show. Both lists should accept a search text that keeps only the matching rows, ignoring case: the actor's name for cast, and the program's title or description for catch-up. Clearing the text should show everything again. Clicks, focus and item ids must keep pointing at the right entry while the list is narrowed.

The adapter serves one of two lists, fixed by viewType at construction. Everything it shows comes straight from the public items list. getItemCount returns items.size(), with a null check only in the cast branch. onBindViewHolder reads items.get(position). The same position goes to ItemFocusListener, ItemClickListener and ItemSelectedFocusListener, and getItemId returns it for program lists. Rows and items match one to one, so the only way to show fewer rows is for the caller to build and assign a smaller list.

That workaround breaks the listeners. ItemClickListener reads adapter.items, probably to look up the clicked entry by the position it was given. A caller that assigns a narrowed copy to items would change what the listeners see. It would also have to keep the full list somewhere so it can restore it, and both activities would repeat that bookkeeping. Cast names and EPG titles are shown in this file, and the titles are only readable after AppUtils.decodeBase64, so the matching fits best here, next to the code that already decodes for display.

I will keep items as the one source list, untouched by filtering. The adapter gets a filter text plus an array of indices into items that match it. While no filter is set, the array is unused and every path behaves exactly as today: sourceIndex(position) returns the position, getItemCount takes its old switch, and nothing else changes. While a filter is set, adapter position p shows items.get(filteredIndices[p]).

The key decision is what the listeners and getItemId receive. I will hand them the source index, not the adapter position. Callers keep treating that number as an index into items, which is what ItemClickListener probably does when it reads adapter.items, and what the catch-up handler probably expects in onItemSelected. Passing the adapter position would point at the wrong program as soon as a filter hides earlier rows. For getItemId, the source index also gives program rows an id that stays the same whether the filter is on or off. Position-based ids would shift each time the query changed.

One alternative is to implement android.widget.Filterable and run the filtering off the main thread. That pulls in a Filter subclass, publishing results across threads and a second list, while callers keep writing items directly. A day of EPG events or a cast list is a few hundred entries at most, and decoding and lower-casing them costs little, so a synchronous filter is simpler and easier to reason about. Another option is to rebuild a filtered List of objects. I prefer an int array of indices, because it carries exactly what the listeners need: the source index.

Callers assign items directly. CatchUpEpgActivity first sets an empty ArrayList and later day.getEpgEvents(). So the adapter cannot assume the list it filtered is still current. I will remember the list reference the indices came from, in filteredSource. Whenever a filter is active and items no longer refers to that list, ensureFiltered recomputes. A caller that switches days while a query is set then sees the new day already narrowed, with no extra call. The known limit is a list changed in place under the same reference. I will note in the comment that such callers should set the filter again.

setFilter takes the raw text. A null or blank query clears the filter. Otherwise the trimmed text is lower-cased with the default locale, because it is text the user typed and is compared against display text. The method resets the cached indices and calls notifyDataSetChanged, because the number of rows can change completely and the adapter is the only place that knows it. Matching lower-cases the candidate text the same way and uses contains.

For cast rows the candidate is getName(). For program rows it is the decoded title or the decoded description, the same text the row displays. Matching against the raw base64 would be meaningless. I do not want to rely on the exact return type of decodeBase64 or getName: both go to setText, so they may be CharSequence. I will take them as Object and call toString when they are not null, and a null value simply does not match. matchesText handles that once for all three fields.

getItemCount gains a branch ahead of the switch. With a filter set, it makes sure the indices are current and returns their count. A null items list then gives an empty array, so a filtered program list with no items yet counts zero instead of throwing. Without a filter, the old behaviour stays, including the missing null check in the program branch. I will reword that comment so it is clear it applies only when no filter is set. I am not changing the unfiltered result, because the task is filtering, not the null handling.

onBindViewHolder computes index = sourceIndex(position) once before the switch, since both branches need it. Both items.get calls use index, and so do all four listener constructions. The comments next to the listeners now say the item's index in items, not its position. getItemId's program case returns sourceIndex(position), and its javadoc says this is the position itself when no filter is set. The header comment gains a sentence on the filter and the index mapping, because it currently describes rows as tied directly to items.

A worked example: a program list holds three events whose decoded titles are "News", "Sports Live" and "Evening News". Today getItemCount returns 3, and binding position 1 shows "Sports Live" and gives 1 to the listeners. With setFilter("  NEWS ") the query becomes "news", and filteredIndices becomes [0, 2]. getItemCount returns 2. Binding position 1 shows "Evening News" and gives 2 to ItemClickListener and ItemSelectedFocusListener, and getItemId(1) returns 2. Then setFilter(null), or setFilter with only spaces, restores 3 rows, and position 1 again maps to 1.

A second case: with the filter "smith" set on a cast list, MovieInfoActivity assigns a fresh list parsed by Gson. The next getItemCount sees that items differs from filteredSource, rebuilds the indices against the new list and counts only the Smiths. Without the reference check, the old indices could run past the new list and throw on items.get.

There are edge cases I want to keep in mind. sourceIndex is public so callers can map a RecyclerView position back to items themselves, for example when restoring focus. It runs ensureFiltered so it never reads stale indices. Called with a position outside the filtered range, it throws the same kind of out-of-bounds error as items.get does today. The new code needs java.util.Arrays for copyOf and java.util.Locale, both in the standard library.

Tests should pin down several things. With no filter, counts, ids and the positions passed to listeners equal today's. Matching ignores case and surrounding spaces. Program rows match on decoded description as well as title, and never on the base64 text. Assigning a new items list while filtered recomputes the match. A null items list with a filter counts zero in both kinds. And a filter that hides earlier rows still passes the correct source index to the click listener and to getItemId.

@@ -5,6 +5,9 @@
  * passes, so every holder and item follows the chosen kind. Callers set activity, archiveEnabled
  * and items before binding. Cast rows cast activity to MovieInfoActivity, and program rows unbox
  * archiveEnabled as a Boolean.
+ * An optional text filter (setFilter) narrows either list without touching items. Rows then map to
+ * the matching indices of items, and those indices, not adapter positions, go to the listeners and
+ * to getItemId.
  */
 package app.adapter;
 
@@ -20,7 +23,9 @@
 
 import iptv.vivo.player.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tv.vivo.player.activities.MovieInfoActivity;
 import tv.vivo.player.models.CastModel;
@@ -43,6 +48,16 @@
   public Object archiveEnabled;
 
   public List items;
+
+  /** Lower-cased filter text, or null when every item is shown. */
+  private String filterQuery;
+  /** Indices into items that match filterQuery; only meaningful while a filter is set. */
+  private int[] filteredIndices;
+  /**
+   * The list filteredIndices was computed from. A newly assigned items list is filtered again on
+   * its next use; a list changed in place needs setFilter to be called again.
+   */
+  private List filteredSource;
 
   public MixedListAdapter(int viewType) {
     super();
@@ -57,35 +72,102 @@
     return ApiClient.url("https://image.tmdb.org/") + "t/p/w300" + path;
   }
 
+  /**
+   * Shows only the items whose text contains query, ignoring case and surrounding spaces: the name
+   * for cast rows, and the decoded title or description for program rows. A null or blank query
+   * shows every item again.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    filteredIndices = null;
+    filteredSource = null;
+    notifyDataSetChanged();
+  }
+
+  /** The index in items shown at adapterPosition; the position itself when no filter is set. */
+  public int sourceIndex(int adapterPosition) {
+    if (filterQuery == null) {
+      return adapterPosition;
+    }
+    ensureFiltered();
+    return filteredIndices[adapterPosition];
+  }
+
+  private void ensureFiltered() {
+    if (filterQuery == null || (filteredIndices != null && filteredSource == items)) {
+      return;
+    }
+    filteredSource = items;
+    if (items == null) {
+      filteredIndices = new int[0];
+      return;
+    }
+    int[] matches = new int[items.size()];
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesFilter(items.get(i))) {
+        matches[count++] = i;
+      }
+    }
+    filteredIndices = Arrays.copyOf(matches, count);
+  }
+
+  private boolean matchesFilter(Object item) {
+    switch (viewType) {
+      case 0: // TYPE_CAST
+        return matchesText(((CastModel) item).getName());
+      default: // TYPE_PROGRAM
+        CatchUpEpg epg = (CatchUpEpg) item;
+        return matchesText(AppUtils.decodeBase64(epg.getTitle()))
+            || matchesText(AppUtils.decodeBase64(epg.getDescription()));
+    }
+  }
+
+  private boolean matchesText(Object text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
   @Override public final int getItemCount() {
+    // While a filter is set, only the matching items count, and a null items list counts as empty
+    // for both kinds.
+    if (filterQuery != null) {
+      ensureFiltered();
+      return filteredIndices.length;
+    }
     switch (viewType) {
       case 0: // TYPE_CAST
         return items == null ? 0 : items.size();
-      // Unlike the cast branch, this one has no null check, so items must be set before program
-      // rows are counted.
+      // With no filter set, and unlike the cast branch, this one has no null check, so items must
+      // be set before program rows are counted.
       default: // TYPE_PROGRAM
         return items.size();
     }
   }
 
   /**
-   * Only viewType 1 uses the position as the item id; every other value falls back to
-   * RecyclerView's default, which is NO_ID.
+   * Only viewType 1 uses the item's index in items as the item id (the position itself when no
+   * filter is set); every other value falls back to RecyclerView's default, which is NO_ID.
    */
   @Override public long getItemId(int position) {
     switch (viewType) {
       case 1: // TYPE_PROGRAM
-        return position;
+        return sourceIndex(position);
       default:
         return super.getItemId(position);
     }
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The index in items behind this row; it equals position unless a filter is set.
+    final int index = sourceIndex(position);
     switch (viewType) {
       case 0: // TYPE_CAST
         ImageTextViewHolder castHolder = (ImageTextViewHolder) holder;
-        final CastModel castItem = (CastModel) items.get(position);
+        final CastModel castItem = (CastModel) items.get(index);
 
         final TextView title = castHolder.title;
         final View castItemView = castHolder.itemView;
@@ -115,14 +197,14 @@
           }
         }
 
-        // Kind 1 is passed to both listeners, together with the cast item and its position.
-        castItemView.setOnFocusChangeListener(new ItemFocusListener(this, castHolder, castItem, position, 1));
-        castItemView.setOnClickListener(new ItemClickListener(this, castItem, position, 1));
+        // Kind 1 is passed to both listeners, together with the cast item and its index in items.
+        castItemView.setOnFocusChangeListener(new ItemFocusListener(this, castHolder, castItem, index, 1));
+        castItemView.setOnClickListener(new ItemClickListener(this, castItem, index, 1));
         break;
 
       default: // TYPE_PROGRAM
         ProgramViewHolder progHolder = (ProgramViewHolder) holder;
-        final CatchUpEpg epg = (CatchUpEpg) items.get(position);
+        final CatchUpEpg epg = (CatchUpEpg) items.get(index);
 
         final TextView programText = progHolder.programText;
         final View itemView = progHolder.itemView;
@@ -154,9 +236,9 @@
 
         // Kind 3 reaches the default branch of ItemSelectedFocusListener, which reports focus gains to
         // the activity.
-        itemView.setOnFocusChangeListener(new ItemSelectedFocusListener(position, 3, this, epg));
-        // Kind 8 is passed, with the program and its position, to the click listener.
-        itemView.setOnClickListener(new ItemClickListener(this, epg, position, 8));
+        itemView.setOnFocusChangeListener(new ItemSelectedFocusListener(index, 3, this, epg));
+        // Kind 8 is passed, with the program and its index in items, to the click listener.
+        itemView.setOnClickListener(new ItemClickListener(this, epg, index, 8));
         break;
     }
   }
